Simplify how unused adapter packages are cleaned up against a device profile. The cleanup method currently mixes reading the profile, building the id list, walking the table and composing folder paths, nested several levels deep. It also handles a missing applications list differently from the other missing parts of the profile: it opens the database and commits an empty transaction. Flatten the logic, and treat a missing list like the other missing parts, with the database left unopened. An empty list must still mean that every row with an appId is unused. Which rows and folders get deleted must not change.

The job of deleteUselessAdapterPkg is small: find the appIds the profile still lists, then drop every adapter_info row that is not among them, along with its folder. The present body hides that. It walks down through dataJSApps and incrementalVersions with one guard each, takes applications without a guard, opens the database, begins a transaction, and only then asks whether the list is null. Everything of interest happens inside that last check.

The result is deep nesting. The call that deletes a folder sits inside the null check, the while loop, the empty-appId test, the membership test and the pac_name test. The two tests on appId are really one question, whether this row is to be kept, yet they are written as two nested negatives. I have to read to the innermost level before I know what happens to a row.

The late null check also makes the three missing-profile cases inconsistent. With dataJSApps or incrementalVersions null, the method returns at once. With applications null, it calls openDB, begins a transaction, marks it successful, ends it and closes the database, having queried nothing. The Javadoc even has to explain this. Nothing in the method gains from the empty transaction, so I want all three cases to leave before the database is touched. That is the one deliberate difference in behaviour, and it belongs in the task because someone watching database activity could notice it.

The natural seam is between reading the profile and acting on the table. I move the first half into a private method, collectProfileAppIds, which returns the set of listed ids, or null when any part of the path to the list is missing. The cleanup method then has a single guard at the top, and the rest of its body is about the table alone. I prefer this to simply adding a third early return, because that would leave the id-collecting loop in the middle of the database work and the method would still be doing two jobs.

Null and empty must stay distinct, and this is the easiest thing to get wrong here. Returning an empty set for a missing list looks tidier, but it would mean that a profile without an applications list wipes every row with an appId. Today such a profile deletes nothing. So the helper returns null for missing and an empty set for empty, and its comment says why the two differ. The Javadoc on the public method also changes, since its sentence about the transaction being opened and committed no longer holds.

I collect the ids into a HashSet in place of the ArrayList. The only question ever asked of the collection is contains, so order and duplicates carry no meaning, and a set states that intent. Both collections compare strings by equals and both accept a null element, so an application whose appId is null is still harmless. The size check before the loop goes as well, because iterating an empty list already does nothing.

In the loop, I turn the two appId tests into one condition that skips the row: an empty appId, or an appId found in the set, leads to continue. By De Morgan this is exactly the negation of the current pair of nested tests, and the short circuit still means that contains is not asked about an empty id. The delete on adapter_info then follows at the loop's own level, and only the pac_name test remains nested, since it governs the folder and not the row.

The folder path is assembled inside the loop from filePath, web, xcloud2json and the scope, with separators between. Only the scope varies from row to row. I build the fixed part once before the loop, as adapterRoot with its trailing separator, and append the scope when a folder has to go. The string passed to deletePathReal comes out identical, which matters because I don't want to rely on how that helper normalises paths.

Take a files directory of /data/f, a profile listing only A, and four rows: A with pac_name pa, B with pb, C with an empty pac_name, and one with an empty appId and pac_name pd. Today the list is [A]; A fails the membership test and stays, B's row goes along with /data/f/web/xcloud2json/pb, C loses only its row, and the last row is untouched. With the new lines the set is {A}; A and the empty-appId row hit continue, B loses its row and the same path, and C loses only its row. The outcome matches for all four.

Now take the same rows and a profile whose applications is null. Today openDB runs, a transaction begins and commits, and no row is queried. With the new lines collectProfileAppIds returns null and the method returns before DBManager.getInstance is reached. If applications is an empty list instead, both versions go through the table and delete the rows for A, B and C, and the folders pa and pb.

One side effect of the new order is worth noting. A null entry inside applications makes application.appId throw a NullPointerException both before and after. At present that happens once the transaction has begun; afterwards it happens before the database is opened, so no transaction is left hanging. The exception itself is the same. The transaction calls around the loop keep their order, and I leave their handling of a failure partway through alone, since that is a separate question from the structure I am tidying.

A test should pin down the four-row example, checking both the remaining rows and the exact paths removed. It should also cover the empty list, which clears every row with an appId, and each of the three missing parts, asserting that the rows survive and that the database is not opened. The pairing of empty against missing is the most valuable check, because a later cleanup of the helper's null return is the likeliest way to break this.

@@ -19,8 +19,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataProfileViewModel implements ViewModel {
 
@@ -37,55 +38,62 @@
     }
 
     /**
-     * Returns early when the profile has no dataJSApps or no incremental versions. If applications
-     * is null, nothing is deleted, but the transaction is still opened and committed. If it is
-     * empty, every row with a non-empty appId counts as unused. Example: with rows for apps A and
-     * B and a list of [A], B's row and the folder named by B's pac_name are removed.
+     * Returns before the database is opened when the profile has no dataJSApps, no incremental
+     * versions or no applications list. If the list is empty, every row with a non-empty appId
+     * counts as unused. Example: with rows for apps A and B and a list of [A], B's row and the
+     * folder named by B's pac_name are removed.
      */
     public void deleteUselessAdapterPkg(DataProfile dataProfile) {
-        DataProfile.DataJSApps dataJSApps = dataProfile.dataJSApps;
-        if (null == dataJSApps) {
+        Set<String> profileAppIds = collectProfileAppIds(dataProfile);
+        if (null == profileAppIds) {
             return;
         }
-        DataProfile.DataJSApps.IncrementalVersions incrementalVersions = dataJSApps.incrementalVersions;
-        if (null == incrementalVersions) {
-            return;
-        }
-        List<DataProfile.DataJSApps.IncrementalVersions.Application> adapterList = incrementalVersions.applications;
-        String filePath = mContext.getFilesDir().getPath();
+        String adapterRoot = mContext.getFilesDir().getPath() + File.separator + "web" + File.separator + "xcloud2json" + File.separator;
         DBManager dbManager = DBManager.getInstance();
         SQLiteDatabase sqLiteDatabase = dbManager.openDB(mContext);
         // The row deletions take place inside one transaction and become permanent only at
         // setTransactionSuccessful. The folder deletions are file operations and are not part of
         // that transaction.
         sqLiteDatabase.beginTransaction();
-        if (null != adapterList) {
-            List<String> dataAppIdList = new ArrayList<>();
-            if (adapterList.size() > 0) {
-                for (DataProfile.DataJSApps.IncrementalVersions.Application application:adapterList) {
-                    dataAppIdList.add(application.appId);
-                }
+        Cursor queryCursor = sqLiteDatabase.query("adapter_info", new String[]{"appId", "pac_name"}, null, null, null, null, null);
+        while (queryCursor.moveToNext()) {
+            String appId = queryCursor.getString(0);
+            String scope = queryCursor.getString(1);
+            // Rows with an empty appId are never deleted. A row with an empty pac_name loses
+            // only its database entry, because no folder path can be built without a name.
+            if (TextUtils.isEmpty(appId) || profileAppIds.contains(appId)) {
+                continue;
             }
-            Cursor queryCursor = sqLiteDatabase.query("adapter_info", new String[]{"appId", "pac_name"}, null, null, null, null, null);
-            while (queryCursor.moveToNext()) {
-                String appId = queryCursor.getString(0);
-                String scope = queryCursor.getString(1);
-                // Rows with an empty appId are never deleted. A row with an empty pac_name loses
-                // only its database entry, because no folder path can be built without a name.
-                if (!TextUtils.isEmpty(appId)) {
-                    if (!dataAppIdList.contains(appId)) {
-                        sqLiteDatabase.delete("adapter_info", "appId=?", new String[]{appId});
-                        if (!TextUtils.isEmpty(scope)) {
-                            FileUtils.deletePathReal(filePath + File.separator + "web" + File.separator + "xcloud2json" + File.separator + scope);
-                        }
-                    }
-                }
+            sqLiteDatabase.delete("adapter_info", "appId=?", new String[]{appId});
+            if (!TextUtils.isEmpty(scope)) {
+                FileUtils.deletePathReal(adapterRoot + scope);
             }
-            queryCursor.close();
         }
+        queryCursor.close();
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
         dbManager.closeDB();
+    }
+
+    /**
+     * Returns the appIds of the profile's incremental application list, or null when the profile
+     * has no such list. An empty list gives an empty set and not null, because it means that every
+     * adapter is unused, while a missing list means that nothing may be deleted.
+     */
+    private Set<String> collectProfileAppIds(DataProfile dataProfile) {
+        DataProfile.DataJSApps dataJSApps = dataProfile.dataJSApps;
+        if (null == dataJSApps || null == dataJSApps.incrementalVersions) {
+            return null;
+        }
+        List<DataProfile.DataJSApps.IncrementalVersions.Application> adapterList = dataJSApps.incrementalVersions.applications;
+        if (null == adapterList) {
+            return null;
+        }
+        Set<String> appIds = new HashSet<>();
+        for (DataProfile.DataJSApps.IncrementalVersions.Application application : adapterList) {
+            appIds.add(application.appId);
+        }
+        return appIds;
     }
 
     /**
